While the floating preview is open, its window brightness barely reacts to the light around the phone. A new light reading is only stored, a window raised in daylight stays raised after the room goes dark, and any change of the system brightness throws the raised level away even in full sun. With the image brightness preference on, the window should rise soon after the surroundings become bright, go back to following the system soon after they become dark, and keep its raised level when the system brightness changes. Readings that hover or flicker must not make the picture pulse.

The light sensor callback does one thing today: it copies the reading into `currentLightLUX`. Its own comment says the brightness is worked out later, in `onAccuracyChanged`. That callback reports a change in the sensor's accuracy, not a change in the light. A sensor that settles on one accuracy at the start can go on sending readings for the whole preview without the window ever being looked at again.

The second problem is in `setLightByNow`. When `shouldChangeBrightness` says no, the method returns without touching the window. That is right for a window nobody has raised, but wrong for one raised a minute earlier. Once the reading falls below 2 lux the gate closes, and the closed gate also blocks the way back to the system level.

The third is the brightness observer. Every change of the system setting passes -1 to the window helper, whatever the light is. In sunlight that cancels the raised level, and it returns only when the accuracy callback happens to fire. These three share one cause: nothing remembers whether the surroundings are bright or whether this presenter has raised the window, so no event can decide properly what to do.

I therefore want two pieces of state. `mBrightSurroundings` is the settled verdict on the light, and `mBrightnessRaised` says whether the last value written here was a raised one. `shouldChangeBrightness` then asks for the preference and the settled verdict rather than the raw reading. Every path that touches the brightness goes through the same answer.

The smallest fix would be to call `setLightByNow` from `onSensorChanged`. I reject it because it would read the preference and write the window attributes on each sensor event, and a hand passing over the phone would make the picture blink. The lux value only acts as a gate; the formula works from the system brightness and never uses lux. So only a crossing of the gate deserves work, and the other readings can be dropped cheaply.

To keep crossings calm I use a delay and a gap between thresholds. The first reading on the other side posts `mLightChangeRunnable` with a delay of 500 ms. A reading that returns to the settled side before then cancels it. Further readings on the new side leave the pending run alone, so a steadily brightening room cannot push the moment back forever.

Counting consecutive readings would be an alternative to a timer, but a light sensor usually reports only when its value changes. If the lamp goes on and the level stays at 50 lux, a second event may never come, and a counter would wait for it in vain. The delayed runnable needs one reading only.

The gap handles slow hovering. Dark surroundings become bright at 2 lux, which is the limit the gate already uses, and bright ones become dark only below 1 lux. A screen made brighter can also throw a little light back at its own sensor, so a single limit would invite the window to switch itself on and off. The value 1 is my choice; it leaves the brightening point where it is.

Take a minimum of 10, a maximum of 255 and a system brightness of 100, with the preference on. Raising gives 156, as the comment above the formula works out. Suppose the window is at 156 and the reading goes from 50 to 0. Today the reading is stored and the window stays at 156, and even a later accuracy callback returns early. With the new state, 500 ms after the 0 arrives the verdict turns dark and the window gets -1. A drop from 50 to 1.4 changes nothing, since 1.4 is not below 1.

For the observer, keep the light at 50 and let the user move the system brightness from 100 to 80. Today the window receives -1 and shows the plain system level. Afterwards the formula runs on 80: 80 / 245 * 1.5 * 255 is about 124.9, so the window receives 124 and stays raised in proportion. In dark surroundings, or with the preference off, the observer still passes -1 as it does now.

To serve both paths I split the arithmetic into `calculateWindowBrightness`, which returns a value instead of writing it. The results are unchanged: below the minimum it is -1, at or above the maximum it is 255, and in between it is the scaled value cut off at 255. A result of -1 in bright surroundings counts as not raised, because the window is following the system then. `followSystemBrightness` writes -1 and clears the flag in one place, so the two cannot drift apart.

I restore the window only when this presenter raised it. If the surroundings are dark and nothing has been raised, `setLightByNow` leaves the window alone, as it does today; another screen in the same activity has probably set its own level, and that is not mine to undo. For the same reason I don't reset the window when the overlay closes. `unregisterSensor` clears the reading, the verdict, the flag and any pending run, so that nothing from one session leaks into the next.

On timing, the handler comment says `onDetach` clears every message in it, and the new runnable lives on that handler. It also checks the view and the context before it casts the context to an activity, in the manner of the existing delayed work. The runnable is an anonymous class rather than a lambda, in the same form as the existing `mFPSRunnable`. `X35DisplayFloatFragment` creates the presenter through its no-argument constructor and holds it as `FloatWidgetContact.Presenter`; neither of those changes.

Tests should drive the listener with fake readings and a controllable looper. A reading of 50 has to raise the window after 500 ms and not before. A reading of 50 followed by 0.5 within that time must write nothing. From bright, 1.4 must keep the level and 0.5 must lead to -1. A system brightness change has to recompute in bright surroundings and pass -1 in dark ones. With the preference off, no reading may raise the window. On a device without a light sensor no reading arrives, so the verdict stays dark and the window simply follows the system.

@@ -2,7 +2,9 @@
  * Runs the floating preview overlay for one device or one group. setArguments resolves the wrapper
  * from its uid, trying the device list first and then the group list, and registers a connection
  * callback. init then starts a once-per-second poll of the attached players, shows paging, 4G
- * traffic and mobile-data tips, and hooks a screen-brightness observer and a light sensor. The
+ * traffic and mobile-data tips, and hooks a screen-brightness observer and a light sensor. Those
+ * two keep the window brightness up to date: it is computed again when the surroundings settle as
+ * bright or dark, and when the system brightness changes. The
  * connection callback and the poll share mStartPlayTime to detect a stream that stops producing
  * frames after ten minutes of play. Many methods read mWrapper directly, so they rely on
  * setArguments having found it and must not run after onDetach clears it.
@@ -56,6 +58,28 @@
      */
     private static final int TIME_SERVER_DISCONNECT_STEAM = 10 * 60 * 1000;
 
+    /**
+     * Light level, in lux, from which dark surroundings count as bright.
+     */
+    private static final float LIGHT_BRIGHT_LUX = 2f;
+
+    /**
+     * Light level, in lux, below which bright surroundings count as dark again. It is lower than
+     * LIGHT_BRIGHT_LUX, so a reading that hovers around one value doesn't switch the window back
+     * and forth.
+     */
+    private static final float LIGHT_DARK_LUX = 1f;
+
+    /**
+     * How long, in ms, the light has to stay on the other side before the window follows it.
+     */
+    private static final int LIGHT_SETTLE_DELAY = 500;
+
+    /**
+     * Window brightness value that makes the window follow the system brightness.
+     */
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
     private DeviceWrapper mWrapper;
 
     private MonitorDevice mDevice;
@@ -158,9 +182,9 @@
     };
 
     /**
-     * Each change to the system brightness setting passes -1 to the window brightness helper.
-     * setLightByNow uses the same value to follow the system. The Handler binds to the looper of
-     * the thread that builds the presenter.
+     * Each change to the system brightness setting is carried over to the window. In bright
+     * surroundings the raised value is computed again from the new setting, otherwise the window
+     * follows the system. The Handler binds to the looper of the thread that builds the presenter.
      */
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
         @Override
@@ -168,7 +192,12 @@
             if (isViewAttached()) {
                 Context context = getContext();
                 if (context != null) {
-                    WindowBrightnessUtil.setWindowBrightness((Activity) context, -1);
+                    if (shouldChangeBrightness()) {
+                        // 环境够亮，按新的系统亮度重新计算，保持增亮效果
+                        setLightByNow((Activity) context);
+                    } else {
+                        followSystemBrightness((Activity) context);
+                    }
                 }
             }
         }
@@ -180,9 +209,20 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only stores the reading. The brightness is recomputed later from this value, in
-            // onAccuracyChanged through shouldChangeBrightness.
+            // Most readings are only stored. The brightness is recomputed when the light crosses
+            // between dark and bright and stays there for LIGHT_SETTLE_DELAY. onAccuracyChanged
+            // recomputes it as well.
             currentLightLUX = event.values[0];
+
+            if (isBrightReading() == mBrightSurroundings) {
+                // 光照回到原来的状态，取消等待中的切换
+                cancelLightChange();
+            } else if (!mLightChangePending) {
+                // Later readings on the same side keep this first post, so a light that changes
+                // all the time can't delay the switch forever.
+                mLightChangePending = true;
+                mHandler.postDelayed(mLightChangeRunnable, LIGHT_SETTLE_DELAY);
+            }
         }
 
         @Override
@@ -208,15 +248,48 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs once the light has stayed on the other side for LIGHT_SETTLE_DELAY. It takes over the
+     * new state of the surroundings and updates the window brightness.
+     */
+    private final Runnable mLightChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLightChangePending = false;
+            if (getView() == null || getContext() == null) {
+                return;
+            }
+            mBrightSurroundings = isBrightReading();
+            setLightByNow((Activity) getContext());
+        }
+    };
+
     private SensorManager sensorManager;
 
     private Sensor sensor;
 
     /**
-     * -1 means no reading. shouldChangeBrightness requires at least 2, so this value blocks
-     * brightness changes until the sensor reports.
+     * -1 means no reading. It is below both light thresholds, so the surroundings count as dark
+     * until the sensor reports.
      */
     private float currentLightLUX = -1;
+
+    /**
+     * Settled state of the surroundings. It changes only in mLightChangeRunnable, never directly
+     * with a single reading.
+     */
+    private boolean mBrightSurroundings;
+
+    /**
+     * True while mLightChangeRunnable is waiting in the handler.
+     */
+    private boolean mLightChangePending;
+
+    /**
+     * True while the window has a brightness that this presenter raised. Only then does it have
+     * to be given back to the system when the surroundings turn dark.
+     */
+    private boolean mBrightnessRaised;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -556,8 +629,12 @@
      * 注销光照传感器
      */
     private void unregisterSensor() {
-        // The reading is reset even when no sensor was ever registered.
+        // The reading and the state derived from it are reset even when no sensor was ever
+        // registered. The window itself keeps its current brightness.
         currentLightLUX = -1;
+        mBrightSurroundings = false;
+        mBrightnessRaised = false;
+        cancelLightChange();
         if (sensorManager != null) {
             sensorManager.unregisterListener(mSensorEventListener);
             sensorManager = null;
@@ -571,9 +648,32 @@
         }
 
         if (!shouldChangeBrightness()) {
+            // 只恢复自己调亮过的窗口，没调过的不动
+            if (mBrightnessRaised) {
+                followSystemBrightness(tempActivity);
+            }
             return;
         }
 
+        int windowBrightness = calculateWindowBrightness(tempActivity);
+        WindowBrightnessUtil.setWindowBrightness(tempActivity, windowBrightness);
+        mBrightnessRaised = windowBrightness != BRIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 窗口亮度恢复为跟随系统
+     */
+    private void followSystemBrightness(Activity tempActivity) {
+        WindowBrightnessUtil.setWindowBrightness(tempActivity, BRIGHTNESS_FOLLOW_SYSTEM);
+        mBrightnessRaised = false;
+    }
+
+    /**
+     * 根据系统亮度计算明亮环境下的窗口亮度
+     *
+     * @return 0-255之间的亮度，或者BRIGHTNESS_FOLLOW_SYSTEM表示跟随系统
+     */
+    private int calculateWindowBrightness(Activity tempActivity) {
         // 取出系统亮度
         int systemBrightness = WindowBrightnessUtil.getSystemBrightness();
         // 最大的阈值 255和系统最大亮度的较小者
@@ -586,29 +686,21 @@
         // about 312, which is clamped to 255.
         if (systemBrightness < minThreshold) {
             // 跟随系统
-            WindowBrightnessUtil.setWindowBrightness(tempActivity, -1);
-        } else if (systemBrightness >= maxThreshold) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        if (systemBrightness >= maxThreshold) {
             // 设为最大亮度
-            WindowBrightnessUtil.setWindowBrightness(tempActivity, 255);
-        } else {
-            /*
-             * 计算公式：系数*开阔系数*窗口最大亮度
-             * 系数：从0开始观察进度条到1比较合适，1.0*当前系统亮度/(最大亮度-最低亮度)
-             * 扩阔系数：目的是让视觉效果达到白天亮度很白，宽阔系数=1.5
-             * 求出是否为0-255之间的值，不是的话设为255
-             * */
-            float brightness = 1.0f * systemBrightness / (maxThreshold - minThreshold) * 1.5f * 255;
-            // Float.compare returns -1 only when the value is below 255, so exactly 255 also takes
-            // the 255 branch.
-            int comparedBrightness = Float.compare(brightness, 255);
-            int realBrightness;
-            if (comparedBrightness == -1) {
-                realBrightness = (int) brightness;
-            } else {
-                realBrightness = 255;
-            }
-            WindowBrightnessUtil.setWindowBrightness(tempActivity, realBrightness);
-        }
+            return 255;
+        }
+
+        /*
+         * 计算公式：系数*开阔系数*窗口最大亮度
+         * 系数：从0开始观察进度条到1比较合适，1.0*当前系统亮度/(最大亮度-最低亮度)
+         * 扩阔系数：目的是让视觉效果达到白天亮度很白，宽阔系数=1.5
+         * 求出是否为0-255之间的值，不是的话设为255
+         * */
+        float brightness = 1.0f * systemBrightness / (maxThreshold - minThreshold) * 1.5f * 255;
+        return brightness < 255 ? (int) brightness : 255;
     }
 
     /**
@@ -616,9 +708,28 @@
      */
     private boolean shouldChangeBrightness() {
         boolean go = new SettingSharePreferencesManager(getContext(), "setting").isImageHight();
-        // Requires the image-brightness preference and a reading of at least 2 lux. The initial -1
-        // fails this check.
-        return go && Float.compare(currentLightLUX, 2f) > -1;
+        // Requires the image-brightness preference and surroundings that have settled as bright.
+        return go && mBrightSurroundings;
+    }
+
+    /**
+     * 当前光照读数是否算明亮
+     */
+    private boolean isBrightReading() {
+        // Example: from dark, 1.4 lux is still dark and 2 lux is bright. From bright, 1.4 lux is
+        // still bright and 0.9 lux is dark.
+        float threshold = mBrightSurroundings ? LIGHT_DARK_LUX : LIGHT_BRIGHT_LUX;
+        return currentLightLUX >= threshold;
+    }
+
+    /**
+     * 取消等待中的明暗切换
+     */
+    private void cancelLightChange() {
+        if (mLightChangePending) {
+            mHandler.removeCallbacks(mLightChangeRunnable);
+            mLightChangePending = false;
+        }
     }
 
     /**
